Tapping the add action on a course row that is already in the cart inserts the same course again, so the cart can hold duplicate rows for one course and the buy views count it more than once. Adding a course that is already in the cart should leave the cart unchanged and only refresh that row. Removal and the category-conflict dialog should keep working as today.

When mode is anything but 0, onClick goes straight to the category guard. It reads courseCount from the adapter's CartDatabaseHelper. If the cart is not empty, it queries course_cart for any row whose course_main_cat equals the adapter's mainCategory. If there is a match, or the cart is empty, it calls addCourseCart with the item's categoryId, name, price and mainCategory. Nothing asks whether this exact course is already stored. A second tap on the lock layout of a course that is already in the cart therefore passes the category check, since its own earlier row matches, and inserts another copy. The remove path even has a comment about deleting "duplicate entries of the same course all go at once", which shows duplicates are known to happen.

Take a cart holding one row for course "12" in main category A. Tapping that row's add action today gives cartCount 1, and the main-category query finds a row, so check is true. addCourseCart writes a second "12" row and updateBuyViews then reflects two entries. With the new behaviour, the first step queries course_cart for course_cat_id "12" with a limit of 1 and finds it. Nothing is inserted, and the row is rebound with notifyItemChanged(position) and then the switch exits. With an empty cart, that lookup finds nothing, courseCount is 0, and the course is added directly as before.

The lookup mirrors the existing main-category query: a readable database, a "1" limit, a count check, then closing the cursor and the database. I keep that pattern so the new code reads like its neighbour. I put it in a small private method taking the CartDatabaseHelper, so the default branch stays short and the query does not repeat inline. I chose this over relying on the remove path's delete-all behaviour, which only cleans up duplicates after they exist, and over changing CartDatabaseHelper, which other code probably shares and which this file does not own. The check runs before the category guard. A course already in the cart has by definition been accepted into its category, so there is no reason to reach the dialog for it.

The dialog path is unaffected. CartClearListener calls addCourseCart itself after the user chooses. It only opens when no cart row shares the adapter's main category, so the tapped course cannot already be stored under that category there. Mode 0 is unchanged. So are the CourseCartAdapter call sites, which pass modes 0 and 1. The existing comments stay accurate: with an empty cart the new lookup finds nothing and the course is still added directly.

A test should add a course once, tap add again, and assert that course_cart still holds a single row for that course_cat_id and that addCourseCart was not called a second time. A second test should add a course to an empty cart and confirm it is inserted as before. A third should put a course of another main category in the cart and confirm the dialog still appears.

@@ -32,6 +32,17 @@
         this.position = position;
     }
 
+    // True when course_cart already holds a row with this course's category id
+    private boolean isInCart(CartDatabaseHelper dbHelper) {
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = readableDatabase.query("course_cart", new String[]{"course_cat_id"},
+                "course_cat_id =?", new String[]{courseItem.categoryId}, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        readableDatabase.close();
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -45,6 +56,12 @@
                 adapter.notifyItemChanged(position);
                 break;
             default:
+                // A course that is already in the cart is not added a second time; the row is
+                // only rebound so it shows its current state.
+                if (isInCart(adapter.dbHelper)) {
+                    adapter.notifyItemChanged(position);
+                    break;
+                }
                 // courseCount gives the number of courses already in the cart; with zero, the
                 // category check is skipped and the course is added directly.
                 int cartCount = adapter.dbHelper.courseCount();
